The pipelet promises a PipeletExecutionException for missing or blank mandatory inputs, but a value of the wrong type in the pipeline dictionary is not covered. If a pipeline is wired so that LocaleID holds a locale object, or ProfanityCheckConfigurationID holds a number, execution dies with a bare ClassCastException that does not say which parameter is wrong. Such input should fail with a PipeletExecutionException naming the parameter, the type found and the type expected. Correctly typed values, the existing messages for missing or blank values and the order of the checks must stay as they are. The Javadoc should state the expected types.

The pipelet reads LocaleID, Domain and ProfanityCheckConfigurationID from the dictionary, and each read is a direct cast on the result of dict.get. The checks that follow only deal with absent or blank values. A value that is present but of another class never gets that far, because the cast itself throws a ClassCastException, which is unchecked and bypasses the PipeletExecutionException that execute declares for its failures.

That matters because the dictionary is keyed by name and filled by whatever ran earlier in the pipeline. Wiring a locale object to LocaleID instead of its ID is an easy mistake, and so is passing a numeric ID. The compiler cannot catch either one. The resulting ClassCastException may mention the classes involved, but it never mentions the dictionary parameter, so whoever configures the pipeline has to work back from a stack trace to find the bad binding. How the pipeline engine treats an unchecked exception here is something I would still have to check, but probably it is handled less helpfully than the declared one.

Take a dictionary where LocaleID holds java.util.Locale.US. Today the cast to String throws a ClassCastException before StringUtils.isBlank is reached. With the new read, the value is not null and is not a String, so a PipeletExecutionException is thrown saying that mandatory input parameter 'LocaleID' is of type 'java.util.Locale', but 'java.lang.String' is expected. That assumes DN_LOCALE_ID holds the name the Javadoc lists, which it almost certainly does. An Integer 42 under the configuration ID behaves the same way: a ClassCastException now, and afterwards a message with 'java.lang.Integer' as the type found.

I want one small private helper, getInput, that takes the dictionary, the parameter name and the expected class, and does the type check for all three reads. Writing an instanceof test beside each read would repeat the same condition and message three times. Catching ClassCastException around the whole body would be shorter, but it would also swallow casts that fail for unrelated reasons further down and would no longer know which parameter was at fault.

Converting the value is the other tempting route, for instance calling toString on whatever arrives. I reject that. An Integer would happen to give a usable string, but an arbitrary object would give text that matches nothing, and the pipelet would then probably leave through the error connector as if the configuration did not exist. The comment at the top of execute keeps that connector for "not found", and a miswired pipeline is a different condition that should be loud.

The helper deliberately returns null when nothing is stored under the name and does not throw for it. The existing checks then run unchanged and keep their own wording: a missing or blank LocaleID still ends in the "is blank." message, and a null domain still goes into its own branch. Class.cast accepts null, so the helper needs no special path for it. A subclass or implementation of the expected type passes isInstance exactly where the plain cast would have succeeded, so every value accepted today is still accepted, including any Domain implementation.

Order needs some care. Reading all three inputs up front would let a wrongly typed configuration ID be reported ahead of a blank locale, which changes which failure a caller sees. I keep each read directly before its own check, so locale comes first, then domain, then ID. With an empty LocaleID and a String under Domain, the locale is still what gets reported, just as it is now. The comment above the ID read speaks only of missing inputs, so I widen it to cover wrongly typed ones too.

The class Javadoc currently calls each input a mandatory parameter without giving a type, which is exactly the information someone wiring the pipeline needs. I add the type to each entry and a sentence on how invalid input is reported. The comment at the top of execute also has to include wrong types among the cases that raise an exception instead of taking the error connector.

A test should put a wrongly typed value under each of the three names in turn, with the earlier ones valid, and assert a PipeletExecutionException whose message contains the parameter name and both type names. It should also pin down that null and blank strings still produce the old messages, that an empty locale together with a wrongly typed domain reports the locale, and that correctly typed inputs still reach PIPELET_NEXT when a configuration exists. The only difference a caller can notice is the exception raised for a wrong type; code that catches ClassCastException from this pipelet would have to change, though I consider that unlikely.

@@ -16,10 +16,12 @@
  * <br/>
  * Input pipeline dictionary parameters:
  * <ul>
- * <li>LocaleID = mandatory parameter</li>
- * <li>Domain = mandatory parameter</li>
- * <li>ProfanityCheckConfigurationID = mandatory parameter</li>
+ * <li>LocaleID = mandatory parameter of type {@link String}</li>
+ * <li>Domain = mandatory parameter of type {@link Domain}</li>
+ * <li>ProfanityCheckConfigurationID = mandatory parameter of type {@link String}</li>
  * </ul>
+ * A mandatory parameter that is missing, blank or of another type is reported with a
+ * {@link PipeletExecutionException} that names the parameter.<br/>
  * <br/>
  * Output pipeline dictionary parameter:
  * <ul>
@@ -36,24 +38,24 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // All three inputs are mandatory. Missing or blank values raise an exception instead of
-        // taking the error connector, which is kept for "not found".
-        String localeID = (String) dict.get(DN_LOCALE_ID);
+        // All three inputs are mandatory. Missing or blank values and values of the wrong type
+        // raise an exception instead of taking the error connector, which is kept for "not found".
+        String localeID = getInput(dict, DN_LOCALE_ID, String.class);
         if (StringUtils.isBlank(localeID))
         {
             throw new PipeletExecutionException("Mandatory input parameter 'LocaleID' is blank.");
         }
 
-        Domain domain = (Domain) dict.get(DN_DOMAIN);
+        Domain domain = getInput(dict, DN_DOMAIN, Domain.class);
         if (domain == null)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
 
-        // The ID is checked after the domain, so when several inputs are missing, the error
-        // message names the first failing one in this order.
-        String id = (String) dict.get(DN_PROFANITY_CHECK_CONFIGURATION_ID);
+        // The ID is read and checked after the domain, so when several inputs are missing or have
+        // the wrong type, the error message names the first failing one in this order.
+        String id = getInput(dict, DN_PROFANITY_CHECK_CONFIGURATION_ID, String.class);
         if (StringUtils.isBlank(id))
         {
             throw new PipeletExecutionException(
@@ -74,4 +76,30 @@
         dict.put(DN_PROFANITY_CHECK_CONFIGURATION, config);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a mandatory input parameter and verifies its type. A missing value is returned as <code>null</code>, so
+     * that the caller can report it with its own message.
+     * 
+     * @param dict
+     *            the pipeline dictionary to read from
+     * @param name
+     *            the name of the input parameter
+     * @param type
+     *            the expected type of the value
+     * @return the value, or <code>null</code> if the dictionary holds none
+     * @throws PipeletExecutionException
+     *             if the value is not of the expected type
+     */
+    private static <T> T getInput(PipelineDictionary dict, String name, Class<T> type)
+                    throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' is of type '"
+                            + value.getClass().getName() + "', but '" + type.getName() + "' is expected.");
+        }
+        return type.cast(value);
+    }
 }
